The attachment list keeps a selected flag per row, but the flag never shows on a row and there is no way to ask which entries are picked, so a screen cannot offer an action on several attachments at once. Add an optional multi-select mode, off by default. While it is on, a screen can toggle one row, mark or clear all rows, and get the picked entries in list order. Picked rows show a tick instead of the type icon. Entering or leaving the mode clears the marks. So does setdata, which now resets the shared isSelected flags and needs a non-null list.

The adapter already carries the beginnings of a selection. init() builds isSelected with one false entry per row index, and the field is public and static so that code elsewhere can reach it. The icon of a row, however, is decided from typename alone, so a true value in that map has no visible effect.

A concrete case shows the gap. Take a list of a.txt, b.txt and c.txt. After construction the map holds 0, 1 and 2, all false. If some code puts true under key 1 and asks for a redraw, the row for b.txt still takes the ".txt" branch and shows file_doc, exactly as its neighbours do. The user gets no sign that anything is picked.

There is a second weakness that matters as soon as the flags mean something. setdata only swaps the list reference, and its comment says that isSelected keeps the keys built for the constructor's list. If the three entries above are replaced by five others, the map still has keys 0 to 2, and key 1 is still true although row 1 is now a different attachment. For an action such as sending or deleting, acting on the wrong entry is much worse than losing a mark.

So the feature needs three things: a mode that a screen can switch on, a visible mark on picked rows, and a way to read the picked entries back. I keep the mode off by default. The accessory screen builds the adapter with the two-argument constructor and hands it straight to the list, so it must go on getting the same rows. With selectable false, isRowSelected always answers false and the icon logic runs as it does today.

The static map is the awkward part. If rows read isSelected directly, building a second adapter would replace the map, and the first list would lose its marks or take over those of the other list. I do not want to remove or retype the field, since other code may read it. Instead each adapter holds its own selection map, and init() points isSelected at it. The newest adapter is still the one seen through the static field, as now, while every adapter draws from its own flags.

Because both names refer to the same object, code that writes to isSelected right after constructing an adapter still reaches that adapter's flags, and the marks appear on the next redraw if the mode is on. With the mode off such writes stay invisible, as they are now. Turning the mode on resets the flags, so a selection always starts empty and old values do not surface by surprise.

For setdata I refill the map in place and do not create a new one. A fresh map would either leave isSelected pointing at outdated flags or force setdata to take the static field over, possibly from a newer adapter. Clearing and refilling keeps whatever link exists. In the earlier example, moving from three entries to five now gives keys 0 to 4, all false.

I consider carrying the marks over to the new list by looking for the same entries in it. That depends on how the response beans compare, and a reloaded list probably consists of new objects, so the match would fail quietly in the most common case. Clearing is predictable and easy to explain. setdata still leaves the redraw to its caller, as its comment says today. One consequence is that it now asks the new list for its size, so a null list fails right there; init() already states the same requirement for the constructor.

For the mark itself I look for something that needs no new layout or image, and the platform drawable checkbox_on_background serves. Putting it into img_type has a real advantage over tinting the row background. The icon is written again on each bind, and it is even cleared when the name has no extension, so a recycled row cannot keep an old tick. A background colour would need the row's former background to be remembered and restored.

The check for a picked row therefore goes in front of the extension test. With the mode on and row 1 toggled, b.txt shows the tick while a.txt and c.txt still reach the ".txt" branch and show file_doc. Toggling row 1 again brings file_doc back for b.txt. A name without an extension gets a tick when picked and goes back to no icon when it is released.

Taps stay with the screen, because the list's click listener probably already has a job there, such as opening the attachment. To make the two uses fit together, toggle returns whether it has used the tap. A listener can call toggle first and open the entry only when the answer is false, which is always the case while the mode is off. A position below zero or at or beyond the list size is also refused, so a click on something other than a data row does not create a stray key.

Reading the flags has to tolerate missing keys. A screen may append to the list it passed in and only ask for a redraw, in which case the new rows have no entry in the map. Boolean.TRUE.equals treats a missing entry as not picked, where plain unboxing would throw. getSelectedItems walks the current list by index and not the map, so the result follows the order on screen and never asks for a position that no longer exists. It returns a new list, so the caller can keep it after the mode is switched off.

Entries inserted or removed in the middle of the same list object remain a limit: the marks are kept by position and would then sit on other rows. setdata is the way to announce such a change, since it clears the marks even when it is given the same list again. I state this in its comment, because a screen that changes its list during a selection has to know it.

A test should pin the default first: without switching the mode on, toggle(0) returns false, getSelectedItems is empty and the icon of a .txt row is file_doc. With the mode on and three entries, toggling 2 and then 0 must give the first and third entries in that order, and toggling 0 again must leave only the third. Further cases are toggle(-1) and toggle(3) returning false, setAllSelected(true) giving all three, setdata with five entries giving an empty selection with keys 0 to 4, and a second adapter leaving the marks of the first alone.

@@ -3,7 +3,8 @@
  * name, the name itself and the raw size value. Rows use the view holder pattern: a row is
  * inflated once, its child views are cached in a holder kept as the view's tag, and later binds of
  * a recycled view only rewrite the contents. Each construction also resets a static selection map
- * with one false entry per row index.
+ * with one false entry per row index. In the optional selection mode rows can be picked, and a
+ * picked row shows a tick in place of its type icon.
  */
 package cn.talriria.meeting.adapter;
 
@@ -20,6 +21,7 @@
 import cn.talriria.meeting.entity.AccessoryEntity;
 import cn.talriria.meeting.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
+	 * The flags of this adapter's own rows. isSelected refers to the same map until another
+	 * adapter is constructed, so two lists never draw each other's marks.
+	 */
+	private Map<Integer, Boolean> selection;
+	/**
+	 * Whether rows can be picked; off unless a screen asks for it.
+	 */
+	private boolean selectable = false;
+	/**
 	 * Static, so every instance of this class shares it; each constructor call replaces it, e.g. a
 	 * list of 3 gives keys 0, 1 and 2, all false.
 	 */
@@ -38,17 +49,28 @@
 	 * mListDatas must already be set and non-null, since size() is called on it.
 	 */
 	private void init(){
-		isSelected = new HashMap<Integer, Boolean>();
+		selection = new HashMap<Integer, Boolean>();
+		isSelected = selection;
+		resetSelection();
+	}
+	/**
+	 * Refills the map in place with one false entry per row of the current list.
+	 */
+	private void resetSelection(){
+		selection.clear();
 		for(int i=0;i<mListDatas.size();i++){
-			isSelected.put(i, false);
-		}
-	}
-	/**
-	 * Only swaps the list reference; isSelected keeps the keys built for the constructor's list,
-	 * and notifyDataSetChanged must still be called for the rows to redraw.
+			selection.put(i, false);
+		}
+	}
+	/**
+	 * Swaps the list, which must not be null, and clears all marks, since they are kept by
+	 * position and would otherwise land on other entries. Call it as well after inserting into or
+	 * removing from the same list. notifyDataSetChanged must still be called for the rows to
+	 * redraw.
 	 */
 	public void setdata(List<AccessoryEntity.ResponseBean> list){
 		this.mListDatas = list;
+		resetSelection();
 	}
 
 
@@ -59,6 +81,54 @@
 		init();
 	}
 
+	/**
+	 * Switches the selection mode on or off. Either way the marks are cleared.
+	 */
+	public void setSelectable(boolean selectable){
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable(){
+		return selectable;
+	}
+
+	/**
+	 * Picks the row, or releases it when it is already picked. Returns false when nothing was
+	 * done, because the mode is off or there is no such row, so that a click listener can go on
+	 * with its usual action.
+	 */
+	public boolean toggle(int position){
+		if (!selectable || position < 0 || position >= mListDatas.size()) {
+			return false;
+		}
+		selection.put(position, !isRowSelected(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks or releases every row; does nothing while the selection mode is off.
+	 */
+	public void setAllSelected(boolean selected){
+		if (!selectable) {
+			return;
+		}
+		for(int i=0;i<mListDatas.size();i++){
+			selection.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowSelected(int position){
+		// Rows appended to the list later have no entry yet and count as not picked.
+		return selectable && Boolean.TRUE.equals(selection.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return mListDatas.size();
@@ -67,6 +137,19 @@
 	@Override
 	public AccessoryEntity.ResponseBean getItem(int position) {
 		return mListDatas.get(position);
+	}
+
+	/**
+	 * The picked entries in list order, as a new list; empty while the selection mode is off.
+	 */
+	public List<AccessoryEntity.ResponseBean> getSelectedItems(){
+		List<AccessoryEntity.ResponseBean> items = new ArrayList<AccessoryEntity.ResponseBean>();
+		for(int i=0;i<mListDatas.size();i++){
+			if (isRowSelected(i)) {
+				items.add(mListDatas.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -104,7 +187,11 @@
 		String typename = lasttype >= 0 ? type.substring(lasttype,type.length()) : "";
 		// When there is no extension the icon is cleared, so a recycled row does not keep the
 		// previous row's icon.
-		if (!StringUtils.isEmpty(typename)) {
+		// A picked row shows a tick instead; every bind writes the icon again, so no tick is left
+		// over on a recycled or released row.
+		if (isRowSelected(position)) {
+			holder.img_type.setImageResource(android.R.drawable.checkbox_on_background);
+		} else if (!StringUtils.isEmpty(typename)) {
 			if (typename.equals(".txt") || typename.equals(".TXT")) {
 				holder.img_type.setImageResource(R.mipmap.file_doc);
 			}else if (typename.equals(".docx")||typename.equals(".doc")||typename.equals(".DOCX")||typename.equals(".DOC")) {
